RouteSelector repeats the same code in many places. Cases 7, 8, 11 and 12 each spell out the full back-stack lookup, the route match and the conditional transition. The only things that differ are the route pattern and whether the entry is the previous or the current one. Several other cases are exact copies of each other: 0 and 9, 10 and 27, 13 and 28, and 19 to 21. Adding one more route-gated transition means copying the block again, and a copied pattern string can drift. Each distinct rule should appear once, and every selector value should keep its current result and exceptions.

Today `invoke` switches on `unused`, and each case holds its own copy of the logic. The four route-gated cases all do the same thing. They cast the argument to `NavEntry`, cast it again to `NavEntryWrapper`, fetch either `previousEntry()` or `currentEntry()` and cast that to `NavBackStackEntry`. Then they read its `b` field, compare it with a literal pattern through `RouteUtils.matchesRoute`, and return either a transition or the shared `noTransition` local, which is null. Cases 7 and 11 differ only in the pattern, and so do cases 8 and 12. The two pattern literals, "renlaLorRoute/{argumentPlaceholder}" and "rideHistoryDetailsRoute/{argumentPlaceholder}", are each typed out twice. A typo in just one copy would silently break only the enter or only the exit animation for that route.

I want to move the two shapes into two private static helpers. `enterFromRoute(NavEntry, String)` checks the previous entry and returns `NavigationUtils.enterTransition(entry, 4)` or null. `exitToRoute(NavEntry, String)` checks the current entry and returns `NavigationUtils.exitTransition(entry, 5)` or null. The patterns become two private constants next to the helpers. The four cases then shrink to a single return each. The `noTransition` local exists only to feed those ternaries, so it goes away and the helpers return null directly.

I considered a single helper that takes a flag choosing between previous and current entry, plus the argument number. That would give one method, but the call sites would read worse: a boolean and a magic 4 or 5 at every caller. The two cases really are a pair, enter keyed on the origin and exit keyed on the current entry. Two named helpers say that more clearly, and they keep the 4 and 5 fixed where the existing comments already describe them.

The unconditional duplicates need no helper at all. Java lets several labels share one body, so the duplicate pairs can share labels:
- case 9 joins case 0;
- case 27 joins case 10;
- case 28 joins case 13;
- cases 20 and 21 join case 19.

The order of case labels does not matter in a switch. Removing the bodies of 9, 20, 21, 27 and 28 also removes their local declarations, which cannot clash because they were unique names. The shared bodies keep the same casts: `(NavEntry)obj` for the transitions and `(Integer)obj` for the amounts. So a wrong argument type still throws ClassCastException exactly as before.

I leave the constant-true cases 14, 16, 17 and 18 separate, because their casts differ. Case 14 and case 18 cast to `RenderScope`, case 17 casts to `SwipeState`, and case 16 casts nothing. Folding them together would change which inputs throw. Cases 25 and 26 pass different tags and also stay as they are.

Two examples show that behaviour stays the same. With selector 7 and an entry whose previous back-stack route matches the renlaLorRoute pattern, the old code returns `enterTransition(entry, 4)`. The new code calls `enterFromRoute(entry, LOR_ROUTE)`, which runs the same match and returns the same call's result. With a non-matching previous route, both return null. Selector 27 with a `NavEntry` returns `exitTransition(entry, 2)` in both versions. The only difference is that the body now sits under `case 10: case 27:`. Passing a `LatLng` to selector 7 throws ClassCastException at the `(NavEntry)` cast in both versions. The new cast happens in the call's argument inside the case body, which is still before any lookup.

Some comments have to be updated. The case 13 comment says its result is the same as case 28's, and the case 27 comment compares 27 with 10 and 28 with 13. Both become redundant once the labels are shared, so I reword the first and drop the second. The "Cases 19 to 21" comment stays true as written. I also mention case 9 in the case 0 comment. The comments on 7, 8, 11 and 12 still describe their behaviour accurately, so I keep them.

Callers should see nothing different. They construct `RouteSelector` with selectors 3, 4 and 23, among others, and those cases are untouched. The public field and constructor keep their names. A test should pin down several things:
- cases 7, 8, 11 and 12 return the transition on a matching route and null otherwise;
- each merged pair (0/9, 10/27, 13/28, 19/20/21) returns equal results for the same input;
- a wrongly typed argument still throws ClassCastException for every merged label.

@@ -49,14 +49,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object noTransition = null;
-
         Unit unit = Unit.INSTANCE;
 
         switch (unused) {
             case 0:
+            case 9:
                 NavEntry enterEntry = (NavEntry)obj;
-                // Returns NavigationUtils.enterTransition with argument 5 for every entry.
+                // Cases 0 and 9 return NavigationUtils.enterTransition with argument 5 for every entry.
                 return NavigationUtils.enterTransition(enterEntry, 5);
 
             case 1:
@@ -90,43 +89,27 @@
                 // Exit transition with argument 4, applied unconditionally.
                 return NavigationUtils.exitTransition(exitEntry, 4);
             case 7:
-                NavEntry currentEntry = (NavEntry)obj;
                 // Animates in with argument 4 only when the previous entry matches the
                 // renlaLorRoute pattern; any other origin yields null.
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) ((NavEntryWrapper) currentEntry).previousEntry();
-                String route = navBackStackEntry.b;
-                String target = "renlaLorRoute/{argumentPlaceholder}";
-                return RouteUtils.matchesRoute(route, target) ? NavigationUtils.enterTransition(currentEntry, 4) : noTransition;
+                return enterFromRoute((NavEntry)obj, LOR_ROUTE);
             case 8:
-                NavEntry currentEntry2 = (NavEntry)obj;
                 // Mirrors case 7 for leaving: when the current entry matches the same pattern, it
                 // returns the exit transition with argument 5, and otherwise null.
-                NavBackStackEntry routeEntry = (NavBackStackEntry) ((NavEntryWrapper) currentEntry2).currentEntry();
-                String route2 = routeEntry.b;
-                return RouteUtils.matchesRoute(route2, "renlaLorRoute/{argumentPlaceholder}") ? NavigationUtils.exitTransition(currentEntry2, 5) : noTransition;
-            case 9:
-                NavEntry transitionEntry = (NavEntry)obj;
-                return NavigationUtils.enterTransition(transitionEntry, 5);
+                return exitToRoute((NavEntry)obj, LOR_ROUTE);
             case 10:
+            case 27:
                 NavEntry exitEntry2 = (NavEntry)obj;
                 return NavigationUtils.exitTransition(exitEntry2, 2);
             case 11:
-                NavEntry navEntryPrevious = (NavEntry)obj;
-                NavBackStackEntry previousEntry = (NavBackStackEntry) ((NavEntryWrapper) navEntryPrevious).previousEntry();
-                String prevRoute = previousEntry.b;
-                String targetRoute = "rideHistoryDetailsRoute/{argumentPlaceholder}";
                 // Same rule as case 7, but matched against the rideHistoryDetailsRoute pattern.
-                return RouteUtils.matchesRoute(prevRoute, targetRoute) ? NavigationUtils.enterTransition(navEntryPrevious, 4) : noTransition;
+                return enterFromRoute((NavEntry)obj, RIDE_HISTORY_DETAILS_ROUTE);
             case 12:
-                NavEntry navEntryCurrent = (NavEntry)obj;
-                NavBackStackEntry currentEntryRide = (NavBackStackEntry) ((NavEntryWrapper) navEntryCurrent).currentEntry();
-                String currentRoute = currentEntryRide.b;
-                String routeRide = "rideHistoryDetailsRoute/{argumentPlaceholder}";
                 // Same rule as case 8, but matched against the rideHistoryDetailsRoute pattern.
-                return RouteUtils.matchesRoute(currentRoute, routeRide) ? NavigationUtils.exitTransition(navEntryCurrent, 5) : noTransition;
+                return exitToRoute((NavEntry)obj, RIDE_HISTORY_DETAILS_ROUTE);
             case 13:
+            case 28:
                 NavEntry navEntry = (NavEntry)obj;
-                // Unconditional enter transition with argument 3, the same result case 28 gives.
+                // Unconditional enter transition with argument 3 for cases 13 and 28.
                 return NavigationUtils.enterTransition(navEntry, 3);
             case 14:
                 RenderScope renderScope = (RenderScope)obj;
@@ -149,15 +132,11 @@
                 B0_2 defaultSpec = SwipeDefaults.DefaultSpec;
                 return true;
             case 19:
+            case 20:
+            case 21:
                 Integer selectedAmountValue = (Integer)obj;
                 // Cases 19 to 21 all format an Integer amount with PaymentFormatter.format.
                 return PaymentFormatter.format(selectedAmountValue);
-            case 20:
-                Integer amount = (Integer)obj;
-                return PaymentFormatter.format(amount);
-            case 21:
-                Integer paymentAmount = (Integer)obj;
-                return PaymentFormatter.format(paymentAmount);
             case 22:
                 Integer scanCount = (Integer)obj;
                 // Unboxes the count, so a null Integer throws NullPointerException; 7 becomes "7".
@@ -184,13 +163,6 @@
                 SemanticsScope semantics2 = (SemanticsScope)obj;
                 Semantics.setTag("CompletedIcon", semantics2);
                 return unit;
-            case 27:
-                NavEntry exitEntryFinal = (NavEntry)obj;
-                // Case 27 gives the same result as case 10, and case 28 the same as case 13.
-                return NavigationUtils.exitTransition(exitEntryFinal, 2);
-           case 28:
-                NavEntry enterEntryFinal = (NavEntry)obj;
-                return NavigationUtils.enterTransition(enterEntryFinal, 3);
             default:
                 CardBrand cardBrand = (CardBrand)obj;
                 // Any selector value above 28 treats the argument as a CardBrand and returns its
@@ -198,4 +170,20 @@
                 return cardBrand.value;
         }
     }
+
+    private static final String LOR_ROUTE = "renlaLorRoute/{argumentPlaceholder}";
+
+    private static final String RIDE_HISTORY_DETAILS_ROUTE = "rideHistoryDetailsRoute/{argumentPlaceholder}";
+
+    // Enter transition with argument 4 when the previous entry's route matches pattern, else null.
+    private static Object enterFromRoute(NavEntry entry, String pattern) {
+        NavBackStackEntry previous = (NavBackStackEntry) ((NavEntryWrapper) entry).previousEntry();
+        return RouteUtils.matchesRoute(previous.b, pattern) ? NavigationUtils.enterTransition(entry, 4) : null;
+    }
+
+    // Exit transition with argument 5 when the current entry's route matches pattern, else null.
+    private static Object exitToRoute(NavEntry entry, String pattern) {
+        NavBackStackEntry current = (NavBackStackEntry) ((NavEntryWrapper) entry).currentEntry();
+        return RouteUtils.matchesRoute(current.b, pattern) ? NavigationUtils.exitTransition(entry, 5) : null;
+    }
 }
